The settings tests claim more than they check. After the parental PIN changes, the old PIN is described as useless, yet it is never typed on the settings screen again. No wrong PIN is tried either, and turning on the parental lock with the right PIN is not confirmed. The speed test puts success and failure into one case, never checks that the last result outlives a restart, and never shows that a measurement works again after a failure. Please close these gaps and keep every existing check, so that regressions in PIN handling or speed results fail clearly.

The parental part of this test says more in its comments than in its actions. Near the end a comment states that the old PIN no longer resets the parental control. What follows is a click on "Locked channels", a check for "Enter the current PIN", and two storage checks. At that point nobody types "0000", so the old PIN is never tried on screen after the change.

The storage side is better covered, because `verifyPin` is asked about "0000" directly and must answer false. That only exercises `SettingsManager`, though. If the screen kept its own copy of the PIN and compared the typed text with that copy, `verifyPin` could be right while the tab still accepted the old PIN. The file exists to check both sides, so the screen deserves the same question.

There is a smaller gap earlier on. The test checks that `getParentalEnabled` is false after the first click, then types "0000", clicks "Parental lock" again and goes straight on to "Change PIN". It never asks whether that second click turned anything on. I want an `assertTrue` on `getParentalEnabled` right there, since that is the positive half of the check just above it.

The old PIN then has to be typed at the later prompt. I don't know whether the "Current PIN" field is emptied after a successful change, and the test should not depend on it. `performTextInput` inserts at the cursor, so leftover text would turn "0000" into something longer, and a refusal would prove nothing about the old PIN. `performTextReplacement` comes from the same Compose test library and sets the whole content, so a small helper, `enterCurrentPin`, uses it for every attempt.

Take the old PIN as a concrete input. Today, after the change to "4321", the only thing submitted at "Locked channels" is whatever the field happens to hold, and the expected answer is the prompt. With the new steps the field holds exactly "0000", "Locked channels" is clicked again, and channel 1 must still require a PIN. If the screen wrongly accepted "0000", the click would probably reset the lock and `channelRequiresPin(context, 1)` would fail.

I don't want to assert a particular message for a wrong PIN. The lines I have only establish "Enter the current PIN" for the prompt, and a wrong entry may well be worded differently. Stored state is the firmer thing to pin down: the PIN is still "4321" and the channel is still locked.

A PIN that was never valid is a different case, and it gets its own test. It enters "1111" and clicks "Parental lock", which must leave parental control off. It then enters "1111" again and clicks "Change PIN", which must not report "PIN changed" and must leave "0000" as the valid PIN. Finally it enters "0000" and expects the lock to turn on, so that the test cannot pass merely because the clicks do nothing.

In that new test I deliberately stop short of typing a new PIN. The existing flow clicks "Change PIN" before it touches the "New PIN" field, so the field may only appear once the current PIN has been accepted. Requiring it after a refusal would tie the test to a layout detail that I have not confirmed.

The speed test has a different problem, which is that one case carries two stories. It measures successfully, then points both targets at a closed port and measures a failure. A break in the first half hides the second half entirely. I split it into two cases, and the failing case still begins with a successful run, because the final check on 0 only means something if a positive speed was stored before.

Both cases need the same success checks: "Test Complete" within 30 seconds, a stored speed above zero, the band shown twice, and the speed with one decimal place. I move these into `awaitMeasuredSpeed`, which also returns the speed. For a stored speed of 12.34 in a locale with a decimal point, it still looks for "12.3 Mbps" exactly as the present lines do, so no check becomes weaker.

The successful case then gains a restart. The existing lines check the band only while the tab that ran the test is still open, so a last result held only in memory for display would pass. After a second `app.launch()`, the band for the returned speed has to appear again and the stored speed has to be equal. I wait for the band with `app.await` rather than counting nodes, because the panel of the new activity should have no result of its own, and the number of places is not the point here.

The failing case gains a recovery. Today the real targets are put back in the `finally` block and the test ends, so nothing shows that the tab works after an error. Saving, replacing and restoring the two properties moves into `withSpeedTestDown`, with the same `finally`, so the targets are back before the third run starts. The wait for two "Connection failed" texts, the check for "Unable to stream" and the stored 0 stay inside that block.

The third run has one trap. I can't rule out that the panel keeps showing "Test Complete" for a failed run, and waiting only for that text could then succeed on the old screen, with the stored speed still 0. So the test first waits until no "Connection failed" text is left, and only then calls `awaitMeasuredSpeed`. After that, "Unable to stream" must be gone too. With a stored 0 from the failure, the present lines finish successfully, whereas the new ones insist on a value above 0 again.

The comment at the top of the file needs to follow. It says that one test launches twice and that the speed test restores its own properties, and both statements stop being true. The cost of the whole change is running time, since the speed cases make four runs in total instead of two. I accept that, because each additional run checks something that no existing line checks, or keeps the two cases independent of each other.

@@ -1,10 +1,10 @@
 /*
  * Walks through MainActivity's settings tabs with AppOnDevice and checks each change twice: on
  * screen, and in what SettingsManager, TokenManager or shared preferences hold afterwards. Some
- * tests store state before launch, such as a locked channel, and one launches twice to test
+ * tests store state before launch, such as a locked channel, and two launch twice to test
  * persistence, so each test launches the app itself. Tests that need a failing or unreachable
  * service change system properties and put them back. tearDown clears standins.server.fail, and
- * the speed test restores its two properties in a finally block.
+ * withSpeedTestDown restores the two speed test properties in a finally block.
  */
 package com.example.ttnbox
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.example.ttnbox.ui.screens.SplashState
 import com.example.ttnbox.utils.SettingsManager
 import com.example.ttnbox.utils.SpeedTestManager
@@ -67,61 +68,18 @@
      */
     private fun storedToken() = runBlocking { TokenManager(context).getValidToken() }
 
-    @Test
-    fun `a changed player setting persists across a restart`() {
-        app.launch()
-        openTab("Player")
-        rule.onNodeWithText("Fill Screen").assertExists()
-        // One click on Aspect ratio moves it from Fill Screen to 16:9.
-        rule.onNodeWithText("Aspect ratio").performClick()
-        rule.onNodeWithText("16:9").assertExists()
-
-        // A second launch, so the value shown must come from storage and not from the previous
-        // activity.
-        app.launch()
-        openTab("Player")
-        rule.onNodeWithText("16:9").assertExists()
-        assertEquals(SettingsManager.AspectRatio.SIXTEEN_NINE, SettingsManager.getAspectRatio(context))
-    }
-
-    @Test
-    fun `a new parental PIN is the only one a locked channel accepts, and each change asks for the current PIN`() {
-        // The lock is stored before launch, so the Parental Control tab starts with channel 1
-        // already locked.
-        SettingsManager.addLockedChannel(context, 1)
-        app.launch()
-        openTab("Parental Control")
-        rule.onNodeWithText("Parental lock").performClick()
-        rule.onNodeWithText("Enter the current PIN").assertExists()
-        // The first click only asks for the PIN; without it parental control stays off.
-        assertFalse(SettingsManager.getParentalEnabled(context))
-
-        // The test treats 0000 as the PIN before any change; it is accepted here and refused after
-        // the change below.
-        rule.onNodeWithTag("Current PIN").performTextInput("0000")
-        rule.onNodeWithText("Parental lock").performClick()
-        rule.onNodeWithText("Change PIN").performClick()
-        rule.onNodeWithTag("New PIN").performTextInput("4321")
-        rule.onNodeWithText("Change PIN").performClick()
-        rule.onNodeWithText("PIN changed").assertExists()
-        // Changing the PIN keeps the channel lock.
-        assertTrue(SettingsManager.channelRequiresPin(context, 1))
-        assertTrue(SettingsManager.verifyPin(context, "4321"))
-        assertFalse(SettingsManager.verifyPin(context, "0000"))
-
-        // The old PIN no longer resets the parental control.
-        rule.onNodeWithText("Locked channels").performClick()
-        rule.onNodeWithText("Enter the current PIN").assertExists()
-        // The prompt leaves both the new PIN and channel 1's lock as they were.
-        assertTrue(SettingsManager.verifyPin(context, "4321"))
-        assertTrue(SettingsManager.channelRequiresPin(context, 1))
-    }
-
-    @Test
-    fun `the speed test measures the stand-in with the matching band, and reports the failure when it is down`() {
-        app.launch()
-        openTab("Speed Test")
-        rule.onNodeWithText("Run Speed Test").performClick()
+    /**
+     * Replaces whatever the field still holds, so a test can try one PIN after another.
+     */
+    private fun enterCurrentPin(pin: String) {
+        rule.onNodeWithTag("Current PIN").performTextReplacement(pin)
+    }
+
+    /**
+     * Waits for a successful speed test, checks the screen against the stored speed and returns
+     * that speed.
+     */
+    private fun awaitMeasuredSpeed(): Float {
         // Allows up to 30 seconds for the measurement.
         app.await(hasText("Test Complete"), 30_000)
         val speed = SettingsManager.getLastSpeedResult(context)
@@ -131,26 +89,137 @@
         // Uses the default locale with one decimal place; for example, 12.34 is shown as "12.3
         // Mbps".
         rule.onNodeWithText("%.1f Mbps".format(speed)).assertExists()
-
-        // Saved so that the finally block can restore the real targets for later tests.
+        return speed
+    }
+
+    /**
+     * Runs block while the download and the ping are both refused, then restores the real targets.
+     */
+    private fun withSpeedTestDown(block: () -> Unit) {
         val urls = System.getProperty("ttnbox.speedtest.urls")
         val ping = System.getProperty("ttnbox.speedtest.ping")
-        // Binds a free port and closes it at once, leaving a port with nothing listening, so both
-        // the download and the ping are refused.
+        // Binds a free port and closes it at once, leaving a port with nothing listening.
         val closedPort = ServerSocket(0).use { it.localPort }
         try {
             System.setProperty("ttnbox.speedtest.urls", "http://127.0.0.1:$closedPort/speedtest/download?bytes=7500000")
             System.setProperty("ttnbox.speedtest.ping", "127.0.0.1:$closedPort")
+            block()
+        } finally {
+            System.setProperty("ttnbox.speedtest.urls", urls)
+            System.setProperty("ttnbox.speedtest.ping", ping)
+        }
+    }
+
+    @Test
+    fun `a changed player setting persists across a restart`() {
+        app.launch()
+        openTab("Player")
+        rule.onNodeWithText("Fill Screen").assertExists()
+        // One click on Aspect ratio moves it from Fill Screen to 16:9.
+        rule.onNodeWithText("Aspect ratio").performClick()
+        rule.onNodeWithText("16:9").assertExists()
+
+        // A second launch, so the value shown must come from storage and not from the previous
+        // activity.
+        app.launch()
+        openTab("Player")
+        rule.onNodeWithText("16:9").assertExists()
+        assertEquals(SettingsManager.AspectRatio.SIXTEEN_NINE, SettingsManager.getAspectRatio(context))
+    }
+
+    @Test
+    fun `a new parental PIN is the only one a locked channel accepts, and each change asks for the current PIN`() {
+        // The lock is stored before launch, so the Parental Control tab starts with channel 1
+        // already locked.
+        SettingsManager.addLockedChannel(context, 1)
+        app.launch()
+        openTab("Parental Control")
+        rule.onNodeWithText("Parental lock").performClick()
+        rule.onNodeWithText("Enter the current PIN").assertExists()
+        // The first click only asks for the PIN; without it parental control stays off.
+        assertFalse(SettingsManager.getParentalEnabled(context))
+
+        // The test treats 0000 as the PIN before any change; it is accepted here and refused after
+        // the change below.
+        enterCurrentPin("0000")
+        rule.onNodeWithText("Parental lock").performClick()
+        assertTrue(SettingsManager.getParentalEnabled(context))
+        rule.onNodeWithText("Change PIN").performClick()
+        rule.onNodeWithTag("New PIN").performTextInput("4321")
+        rule.onNodeWithText("Change PIN").performClick()
+        rule.onNodeWithText("PIN changed").assertExists()
+        // Changing the PIN keeps the channel lock.
+        assertTrue(SettingsManager.channelRequiresPin(context, 1))
+        assertTrue(SettingsManager.verifyPin(context, "4321"))
+        assertFalse(SettingsManager.verifyPin(context, "0000"))
+
+        // The old PIN no longer resets the parental control, even when typed at the prompt.
+        rule.onNodeWithText("Locked channels").performClick()
+        rule.onNodeWithText("Enter the current PIN").assertExists()
+        enterCurrentPin("0000")
+        rule.onNodeWithText("Locked channels").performClick()
+        // The refused PIN leaves both the new PIN and channel 1's lock as they were.
+        assertTrue(SettingsManager.verifyPin(context, "4321"))
+        assertTrue(SettingsManager.channelRequiresPin(context, 1))
+    }
+
+    @Test
+    fun `a wrong current PIN neither turns on the parental lock nor changes the PIN`() {
+        app.launch()
+        openTab("Parental Control")
+        rule.onNodeWithText("Parental lock").performClick()
+        enterCurrentPin("1111")
+        rule.onNodeWithText("Parental lock").performClick()
+        assertFalse(SettingsManager.getParentalEnabled(context))
+
+        enterCurrentPin("1111")
+        rule.onNodeWithText("Change PIN").performClick()
+        rule.onNodeWithText("PIN changed").assertDoesNotExist()
+        assertTrue(SettingsManager.verifyPin(context, "0000"))
+        assertFalse(SettingsManager.verifyPin(context, "1111"))
+
+        // The right PIN still works after the refusals, so the clicks above did reach the tab.
+        enterCurrentPin("0000")
+        rule.onNodeWithText("Parental lock").performClick()
+        assertTrue(SettingsManager.getParentalEnabled(context))
+    }
+
+    @Test
+    fun `the speed test measures the stand-in with the matching band, and the last result survives a restart`() {
+        app.launch()
+        openTab("Speed Test")
+        rule.onNodeWithText("Run Speed Test").performClick()
+        val speed = awaitMeasuredSpeed()
+
+        // No test runs after the second launch, so the band shown must come from the stored speed.
+        app.launch()
+        openTab("Speed Test")
+        app.await(hasText(SpeedTestManager.getQualityForSpeed(speed).displayName))
+        assertEquals(speed, SettingsManager.getLastSpeedResult(context))
+    }
+
+    @Test
+    fun `the speed test reports the failure when the stand-in is down, and measures again once it is back`() {
+        app.launch()
+        openTab("Speed Test")
+        rule.onNodeWithText("Run Speed Test").performClick()
+        awaitMeasuredSpeed()
+
+        withSpeedTestDown {
             rule.onNodeWithText("Run Speed Test").performClick()
             // "Connection failed" appears twice, once in the last result and once in the panel.
             rule.waitUntil(30_000) { rule.onAllNodesWithText("Connection failed").fetchSemanticsNodes().size == 2 }
             rule.onNodeWithText("Unable to stream").assertExists()
             // The failed run overwrites the earlier positive speed with 0.
             assertEquals(0f, SettingsManager.getLastSpeedResult(context))
-        } finally {
-            System.setProperty("ttnbox.speedtest.urls", urls)
-            System.setProperty("ttnbox.speedtest.ping", ping)
         }
+
+        rule.onNodeWithText("Run Speed Test").performClick()
+        // The failure must leave the screen first, so that the wait for the result cannot match
+        // text from an earlier run.
+        rule.waitUntil(30_000) { rule.onAllNodesWithText("Connection failed").fetchSemanticsNodes().isEmpty() }
+        awaitMeasuredSpeed()
+        rule.onNodeWithText("Unable to stream").assertDoesNotExist()
     }
 
     @Test
